Both transformers build fresh objects for their two logging callbacks each time they are applied to a stream, although the callbacks do exactly the same thing every time and differ in nothing between streams. Every network call that goes through a transformer pays for this, and on a busy screen that is needless garbage. Applying either transformer should no longer create new logging callbacks per stream. The log texts, the order of the steps, the results, the errors and the signatures of the public methods must all stay as they are.

Each transformer does its work in the method that receives the upstream, and that method runs once for every stream the transformer is applied to. Within the chain, right after ApiResultFunction, it creates an anonymous g_2 that logs the disposed flag and an anonymous s.a.z.a_2 that logs the finally line. So two callback objects come into being per application, in both transformers, before a single value has flowed.

Neither object needs to be new. The g_2 callback reads only the disposable passed to accept, and the s.a.z.a_2 callback reads nothing but a constant text. They have no fields and use neither the upstream nor the type parameter T. Because they are created inside an instance method of another anonymous class, each may also carry a reference to the enclosing transformer, which it never uses. The cost follows purely from where the callbacks are written, not from anything they do.

I want one instance of each, created when the class is initialised and held in private static final fields, LOG_SUBSCRIBE and LOG_FINALLY. Both chains then pass the fields. In a static context there is no enclosing instance to hold on to either. The two transformers currently spell out the same pair of callbacks separately, so the fields also leave one body for each log line. That is a welcome side effect, but the allocation is the reason for the change.

As an example, take 100 streams going through loggingTransformer. Under the present lines that makes 200 logging callbacks, two for each stream; under the new lines it is the two held by the fields, and the count stays at two if another 100 streams go through the other transformer. The output is unaffected: a disposable that is not yet disposed still produces "+++doOnSubscribe+++false", one that is already disposed produces "+++doOnSubscribe+++true", and the finally callback still produces "+++doFinally+++".

The callbacks are the right thing to share, and I stop there. ApiResultFunction and ErrorResumeFunction are also constructed per stream, but whether they keep state is a matter for their own classes and would have to be checked first, so they stay as they are. The transformer object could be reused as well, but it is typed by T, so a single instance would need an unchecked cast and would hand callers the same object each time. The string concatenation in the subscribe callback also runs on each subscription; avoiding it when info logging is off would mean asking NetLogger about its switch, and I prefer not to lean on that here.

Sharing raises the question of threads, since streams may well subscribe and finish concurrently. With no fields to write and the disposable arriving as a parameter, two threads inside the same callback cannot disturb each other beyond what concurrent calls to NetLogger.info already do today. Static final fields are also safely published by class initialisation, so no stream can see a half-built callback.

Overload choice deserves a look, because several methods on the stream type are called a. An anonymous class argument is a subtype of g_2<s.a.w.b_2> or of s.a.z.a_2, and a field declared with exactly that type should select the same method as before. For that reason I declare the fields with the precise interface types, and I keep anonymous classes rather than change the form of the code. The position in the chain, after ApiResultFunction and before ErrorResumeFunction, does not move. The header comment should say that the callbacks are shared, so that nobody later adds per-stream state to them.

A test should pin behaviour more than object counts. It is worth applying each transformer to two streams and checking that each stream gets its own subscribe line and its own finally line, with the flag taken from its own disposable. One stream that ends normally and one that fails would cover both ways of reaching the finally callback. An overlapping pair of subscriptions would guard the assumption that the callbacks are stateless.

@@ -1,6 +1,7 @@
 /*
  * Builds two transformers that turn a stream of ApiResult<T> into a stream of T. Both apply
- * ApiResultFunction, attach two callbacks that write info log lines, and end with
+ * ApiResultFunction, attach the same two callbacks (LOG_SUBSCRIBE and LOG_FINALLY, which write
+ * info log lines and are shared by every stream), and end with
  * ErrorResumeFunction. loggingTransformer also makes three further calls on the upstream first,
  * passing values obtained from s.a.g0.a_2 and s.a.v.b.a_2.
  */
@@ -17,6 +18,24 @@
 
 public class RxTransformers {
 
+    // Neither callback holds any state: each uses only what it is handed, so one instance of
+    // each serves every stream, on whatever thread it runs.
+    private static final g_2<s.a.w.b_2> LOG_SUBSCRIBE = new g_2<s.a.w.b_2>() {
+        @Override
+        public void accept(s.a.w.b_2 disposable) throws Exception {
+            // Logs the disposed flag of the disposable it receives, subject to
+            // NetLogger's info switch.
+            NetLogger.info("+++doOnSubscribe+++" + disposable.isDisposed());
+        }
+    };
+
+    private static final s.a.z.a_2 LOG_FINALLY = new s.a.z.a_2() {
+        @Override
+        public void run() throws Exception {
+            NetLogger.info("+++doFinally+++");
+        }
+    };
+
     public static <T> p_2<ApiResult<T>, T> loggingTransformer() {
         return new p_2<ApiResult<T>, T>() {
             @Override
@@ -28,20 +47,8 @@
                         .c(s.a.g0.a_2.b())
                         .a(s.a.v.b.a_2.a())
                         .c(new ApiResultFunction())
-                        .a(new g_2<s.a.w.b_2>() {
-                            @Override
-                            public void accept(s.a.w.b_2 disposable) throws Exception {
-                                // Logs the disposed flag of the disposable it receives, subject to
-                                // NetLogger's info switch.
-                                NetLogger.info("+++doOnSubscribe+++" + disposable.isDisposed());
-                            }
-                        })
-                        .a(new s.a.z.a_2() {
-                            @Override
-                            public void run() throws Exception {
-                                NetLogger.info("+++doFinally+++");
-                            }
-                        })
+                        .a(LOG_SUBSCRIBE)
+                        .a(LOG_FINALLY)
                         .d(new ErrorResumeFunction());
             }
         };
@@ -52,18 +59,8 @@
             @Override
             public o_2<T> a(l_2<ApiResult<T>> upstream) {
                 return upstream.c(new ApiResultFunction())
-                        .a(new g_2<s.a.w.b_2>() {
-                            @Override
-                            public void accept(s.a.w.b_2 disposable) throws Exception {
-                                NetLogger.info("+++doOnSubscribe+++" + disposable.isDisposed());
-                            }
-                        })
-                        .a(new s.a.z.a_2() {
-                            @Override
-                            public void run() throws Exception {
-                                NetLogger.info("+++doFinally+++");
-                            }
-                        })
+                        .a(LOG_SUBSCRIBE)
+                        .a(LOG_FINALLY)
                         .d(new ErrorResumeFunction());
             }
         };
